Every item in the album list can be tapped, whatever its kind. The check that is meant to decide whether an item is supported looks at whether it is a video, ignores the answer and accepts everything. A screen that only handles videos, or only images, cannot say so and has to sort out taps afterwards.

Let a screen choose which kind of item takes taps: everything, videos only or images only, changeable while the list is showing. Items of the other kind stay in place but look dimmed, do not react to touch and are never reported. Screens that choose nothing keep today's behaviour.

The gap sits in isSupportedMedia. It takes a Media, calls media.isVideo(), throws the result away and returns true. The tap handler does ask it before calling onMediaClick, so the place for a decision exists, but the decision is always yes. A video and a still image both come out as true today, and nothing on the adapter lets a screen ask for anything else.

The binding side has the same blind spot. onBindViewHolder attaches touchListener to every cell without looking at the item. If I only made isSupportedMedia return something real, an unsupported cell would look exactly like its neighbours, probably still play its press feedback, and then do nothing. That reads as a broken list. The answer therefore has to reach the cell when it is bound, as well as the handler when it is tapped.

I model the choice as a small enum, TapFilter, with ALL, VIDEOS_ONLY and IMAGES_ONLY, held in a field that starts at ALL. Two booleans for videos and images would allow a state where nothing can be tapped, which no screen needs. A caller-supplied predicate would be more open, but isVideo() is the only property this check consults, so three named values cover what can be decided here. IMAGES_ONLY means every item that is not a video, and its comment says so.

Another route is to leave unsupported items out of the list. I reject that because positions come from the paged base adapter and are handed on to onMediaClick. Hiding rows would need a mapping between shown and real positions, and the paging underneath probably relies on the real ones. Keeping the rows and switching off their taps leaves positions meaning what they mean now.

For the look, view alpha is the obvious tool and the wrong one. RecyclerView's default item animator drives the item view's alpha itself and leaves it at 1 when a fade-in ends, so a dimmed cell arriving with a new page would turn fully opaque. I dim through the view's layer paint instead: a hardware layer whose Paint has alpha 96 out of 255. The animator does not touch that, and it needs nothing new from MediaCellView. The holder remembers whether it is dimmed and returns early when nothing changes, so on a screen that never sets a filter the layer type is never touched.

Recycling is the classic trap here. A holder that showed a dimmed image may next show a video, so each bind has to set both states, on and off. onBindViewHolder works out one tappable flag and uses it twice: the touch listener is touchListener or null, and setDimmed gets the opposite value. Both are settled before holder.bind runs, which keeps the present order of listener first and content second.

Null items need care. The handler already ignores a null Media, which suggests the paged list can hold placeholders. Today onBindViewHolder passes whatever getItem returns straight to bind and never dereferences it. Calling isVideo() on a null item would bring in a crash, so a null item counts as tappable: it keeps its listener, stays undimmed and goes to bind as before. A tap on it is still dropped by the handler. When the real item arrives, the list probably rebinds that row, and the filter applies then.

Changing the filter while the list is on screen has to refresh cells that are already bound. setTapFilter returns at once if the value is the same; otherwise it stores the new value and calls notifyItemRangeChanged over the whole item count. This rebinds the visible thumbnails in full. A change payload could avoid that, but it needs a second bind overload for something that happens rarely, so I leave it out. Between the call and the rebind an old cell still carries its listener, which is why the check in the tap handler stays; I extend its comment to say so.

Take a video at position 3 and an image at position 4. Under the present code isSupportedMedia gives true for both, both cells carry touchListener, and taps report 3 and 4. With VIDEOS_ONLY the video gives true and behaves the same, while the image gives false: its touch listener is null, its layer paint has alpha 96, and onMediaClick is not called. With IMAGES_ONLY the two swap. With ALL the switch falls to its default and returns true for both, which is the present result. The three activities that build this adapter only call the constructor and setClickListener, so they stay on ALL.

A test should pin the default first: with no filter set, a video and an image both report their taps and neither cell gets a hardware layer. Then, for each of the other two values, it should check that one kind reports and the other does not. One holder bound to an image and then to a video under VIDEOS_ONLY should end with its listener attached and its layer type back at none. A null item under VIDEOS_ONLY should get through the filter without an exception. Finally, a filter change followed at once by a tap on a cell not yet rebound should obey the new filter. The comments that say every cell gets the shared listener also need correcting, since that is now true only of tappable ones.

@@ -1,12 +1,14 @@
 /*
  * Shows paged Media items in a RecyclerView, one MediaCellView per row, and reports taps to one
  * registered MediaClickListener. onBindViewHolder attaches the shared touchListener to each cell
- * and binds its item. On a tap, the listener reads the cell's current adapter position, fetches
+ * whose item passes the TapFilter, dims the other cells and leaves them without a listener, and
+ * binds the item. On a tap, the listener reads the cell's current adapter position, fetches
  * the Media from the base adapter and hands the cell, position and item to the listener.
  */
 package com.elnenor.videoalbumlibs.album;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,10 @@
      * Keeps the cell view typed, so bind can push a Media into it without casting itemView.
      */
     static class MediaViewHolder extends RecyclerView.ViewHolder {
+        private static final int DIMMED_ALPHA = 96;
+
         private MediaCellView thumbView;
+        private boolean dimmed;
 
         MediaViewHolder(@NonNull MediaCellView thumbView) {
             super(thumbView);
@@ -32,15 +37,41 @@
         void bind(@NonNull Media media) {
             thumbView.bind(media);
         }
+
+        /**
+         * Dims through the layer paint rather than the view's alpha, because RecyclerView's
+         * default item animator resets that alpha to 1 when an item has faded in.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            if (dimmed) {
+                Paint paint = new Paint();
+                paint.setAlpha(DIMMED_ALPHA);
+                thumbView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            } else {
+                thumbView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 
     public interface MediaClickListener {
         void onMediaClick(@NonNull MediaCellView mediaCellView, int position, @NonNull Media media);
     }
 
+    /**
+     * The kind of item that takes taps. IMAGES_ONLY accepts every item that is not a video.
+     */
+    public enum TapFilter {
+        ALL, VIDEOS_ONLY, IMAGES_ONLY
+    }
+
     private MediaClickListener listener;
+    private TapFilter tapFilter = TapFilter.ALL;
     /**
-     * A single instance serves every cell, so it works out the tapped item from the view's layout
+     * One instance serves all tappable cells, so it finds the tapped item from the view's layout
      * params rather than a captured position; recycled cells therefore report the item they
      * currently show.
      */
@@ -56,7 +87,8 @@
                     return;
                 }
                 Media media = getItem(position);
-                // Taps made before setClickListener, or on a null item, are ignored.
+                // Taps made before setClickListener, or on a null item, are ignored. The filter is
+                // checked here too, as it may have changed since the cell was bound.
                 if (listener != null && media != null) {
                     if(isSupportedMedia(v.getContext(), media)) {
                         listener.onMediaClick((MediaCellView) v, position, media);
@@ -75,16 +107,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        holder.itemView.setOnTouchListener(touchListener);
-        holder.bind(getItem(position));
+        Media media = getItem(position);
+        // A null item has no kind to check yet, so its cell is treated as tappable.
+        boolean tappable = media == null || isSupportedMedia(holder.itemView.getContext(), media);
+        // Both states are set on every bind, since a recycled cell keeps those of its last item.
+        holder.itemView.setOnTouchListener(tappable ? touchListener : null);
+        holder.setDimmed(!tappable);
+        holder.bind(media);
     }
 
     public void setClickListener(MediaClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses which items take taps; the others stay in the list, dimmed. Starts as ALL.
+     */
+    public void setTapFilter(@NonNull TapFilter tapFilter) {
+        if (this.tapFilter == tapFilter) {
+            return;
+        }
+        this.tapFilter = tapFilter;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private boolean isSupportedMedia(@NonNull Context context, @NonNull Media media) {
-        media.isVideo();
-        return true;
+        switch (tapFilter) {
+            case VIDEOS_ONLY:
+                return media.isVideo();
+            case IMAGES_ONLY:
+                return !media.isVideo();
+            default:
+                return true;
+        }
     }
 }
